In mode 3, CameraActivity's controls can drift away from what the camera is doing. If the camera closes or fails during a recording, only the cached camera options are cleared; the recording icon, the running timer and the hidden control bar stay until a recording-end event arrives, if one does. A failed photo or video also clears those options, although the camera is still open. The idle controls should return as soon as a recording is cut short, and a failed capture should keep the options. CameraActivity's handling should sit together, with the other modes unchanged.

The mode 3 work for CameraActivity is spread over seven callbacks, each with its own cast and two of them with their own few lines of view changes. onVideoRecordingStart sets the recording icon, makes the control bar INVISIBLE, shows recordTimeView, hides the hint and starts the timer. onVideoRecordingEnd sets the other icon, shows the control bar, hides the timer view and calls stopRecordTime. Nothing connects the two, because no code remembers that a recording is on screen.

That matters in onCameraClosed and onCameraError. Both mode 3 branches do exactly one thing, which is to set mCameraOptions to null. If either event arrives between start and end, the user keeps looking at a recording screen for a camera that is no longer recording. Only a later onVideoRecordingEnd puts that right, and these lines have no answer for the case where it comes late or not at all. CameraView may well send it in many of these cases, but the screen should not have to depend on that.

A concrete run shows it. A recording starts, so recordIcon shows resource 2131231153, controlView is INVISIBLE and recordTimeView is VISIBLE. Then onCameraError arrives with REASON_DISCONNECTED. Today mCameraOptions becomes null and everything else stays as it was, with the timer still started. With the new handling mCameraOptions becomes null as before, and in the same call the icon goes to 2131231152, controlView returns to VISIBLE, recordTimeView goes to GONE and stopRecordTime is called.

The error branch has a second fault in the opposite direction. It clears the options whatever the exception says. CameraException carries a reason, and two of the reasons, REASON_PICTURE_FAILED and REASON_VIDEO_FAILED, concern a single capture and not the camera itself. After a failed photo the camera is still open, so no new onCameraOpened is due to bring the options back. Anything in CameraActivity that reads mCameraOptions, probably its camera controls, is then left without them until the camera is reopened.

So the second example is a photo that fails while nothing is being recorded. Today the options held since opening are replaced by null. With the new handling they stay in place and the controls are not touched. I keep clearing them for every other reason, including REASON_UNKNOWN, because there I cannot tell whether the camera survived, and null is what the screen gets today.

The recording rule needs slightly different conditions from the options rule. A failed photo during a recording says nothing about the recording, so it must not stop the timer or swap the icon. A failed video does end the recording, so it restores the controls while the options stay. A closed camera or any remaining error does both. That gives two separate tests in the error handler, and I prefer that to forcing one condition to serve two questions.

I considered isUnrecoverable() on the exception instead of comparing reasons. It is shorter, but it would change what happens for errors that are neither capture failures nor on its list, such as an unknown reason, where today's behaviour is to clear. Naming the two capture reasons makes the exception to the old rule narrow and leaves the rest alone.

Remembering the recording takes three states, not a flag. IDLE and RUNNING are obvious. INTERRUPTED covers the end event that may still follow a close or an error. Without it, that event would run the restore again and call stopRecordTime a second time, and whether CameraActivity tolerates that would have to be checked. With it, the late end event only moves the state back to IDLE. An end event in any other state restores the controls unconditionally, exactly as today, so even an end with no start before it behaves as it does now.

If the end event never follows an interruption, the state simply stays INTERRUPTED until the next start sets it to RUNNING. Nothing gets stuck, since interrupting acts only on RUNNING and starting does not look at the old state. A close that follows an error is harmless for the same reason: the first one restores the controls and the second finds nothing running.

The smallest change would be a state field on the listener and a few more lines in the existing switches. I decide against that because the state belongs to one mode only, and the rules would again be split over four callbacks that have to agree. A private inner class that owns everything done to a CameraActivity gives the state a home, and start, restore and interrupt can be read side by side. Moving the picture and video hand-over there too means the activity is cast in one place. I do not turn the other modes into classes, because they carry no state and gain nothing from it here.

The cast stays lazy. The new class reads the activity when an event needs it, not when the listener is built, so constructing a listener with a mismatched activity and mode still does not throw. TranShootActivity, for one, builds its listener with mode 2 and must not meet a CameraActivity cast. The public mode and activity fields also stay as they are, since both DeviceInfoHolder and AccountDeletionHolder cast their target back to CameraEventListener.

The switches themselves keep their shape. Opening and pictures still reach the CameraActivity handling through the default branch, while closing, errors, recording and video reach it only through case 3. The picture path keeps its order: watermark fractions and bitmap first, then the static result, then the preview screen. The video path keeps setting the static result before starting its preview. An interrupted recording that still produces a video is handed over as before, because the state does not gate that path.

No locking is needed, as CameraView delivers listener callbacks on the main thread. One thing still has to be checked on a device: a close that arrives while CameraActivity is being torn down now touches its views if a recording was running. The binding is probably still set at that point, and the ordinary end event already touches the same views, so I do not expect a new hazard. The comments on closing, errors and the recording end need to change too, since they describe the old effects.

Tests should drive a mode 3 listener through sequences of events. Start then close, and start then REASON_DISCONNECTED, must leave null options, idle controls and one stopRecordTime call, and a following end must not add a second. Start then REASON_PICTURE_FAILED must leave the options and the recording controls alone. Start then REASON_VIDEO_FAILED must keep the options and restore the controls. A plain start and end must behave as now, and so must a second recording after an interrupted one.

@@ -4,6 +4,8 @@
  * acts only on pictures, for a TranShootActivity. Mode 3 drives a CameraActivity's UI and preview
  * screens, and for opening and pictures so does any mode above 2. Mode 0 handles opening and
  * pictures for a GalriLiaTakePicActivity and passes its other events to the CameraListener base.
+ * Everything done to a CameraActivity sits in CameraScreen, which also remembers whether a recording
+ * is on screen, so that a camera that closes or fails in the middle of one restores the idle controls.
  * Each branch casts the stored activity to the type its mode expects, so the mode and activity
  * passed in must agree or a ClassCastException follows.
  */
@@ -41,6 +43,11 @@
      * Cast in each branch to the concrete activity type that mode expects.
      */
     public final BaseNoModelActivity activity;
+    /**
+     * Handles the events meant for a CameraActivity. It casts the activity only when an event needs
+     * it, so it is harmless in the other modes.
+     */
+    private final CameraScreen cameraScreen = new CameraScreen();
 
     public CameraEventListener(BaseNoModelActivity activity, int mode) {
         super();
@@ -52,8 +59,9 @@
 
 
     /**
-     * Mode 1 forwards, mode 3 clears CameraActivity.mCameraOptions, mode 2 ignores the event, and
-     * every other mode, including 0, defers to the base listener.
+     * Mode 1 forwards, mode 3 clears CameraActivity.mCameraOptions and ends a recording still on
+     * screen, mode 2 ignores the event, and every other mode, including 0, defers to the base
+     * listener.
      */
     @Override
     public void onCameraClosed() {
@@ -66,8 +74,7 @@
             case 2:
                 break;
             case 3:
-                CameraActivity cameraActivity = (CameraActivity) this.activity;
-                cameraActivity.mCameraOptions = null;
+                this.cameraScreen.onClosed();
                 break;
             default:
                 super.onCameraClosed();
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Branches like onCameraClosed: in mode 3 an error also just nulls the cached options, and the
+     * Branches like onCameraClosed, but in mode 3 the reason decides what happens: a failed capture
+     * keeps the cached options, and a failed picture leaves a running recording alone. The
      * exception is not reported.
      */
     @Override
@@ -90,8 +98,7 @@
             case 2:
                 break;
             case 3:
-                CameraActivity cameraActivity = (CameraActivity) this.activity;
-                cameraActivity.mCameraOptions = null;
+                this.cameraScreen.onError(exception);
                 break;
 
             default:
@@ -121,8 +128,7 @@
             case 2:
                 break;
             default:
-                CameraActivity  tmpActivity3 = (CameraActivity) this.activity;
-                tmpActivity3.updateOnCameraOpened(options);
+                this.cameraScreen.onOpened(options);
                 break;
         }
 
@@ -167,22 +173,7 @@
                 break;
 
             default:
-                CameraActivity cKActivity = (CameraActivity) this.activity;
-                // A visible watermark's position is stored as fractions of the preview container;
-                // the 1.0F factor forces float division, so a left of 270 in a 1080-wide container
-                // gives 0.25 instead of integer 0.
-                if (cKActivity.mDataBinding.watermarkView.getVisibility() == View.VISIBLE) {
-                    float leftRate = cKActivity.mDataBinding.watermarkView.getLeft() * 1.0F / cKActivity.mDataBinding.previewContainer.getWidth();
-                    float topRate = cKActivity.mDataBinding.watermarkView.getTop() * 1.0F / cKActivity.mDataBinding.previewContainer.getHeight();
-                    PicPreviewActivity.watermarkLeftRate = leftRate;
-                    PicPreviewActivity.watermarkTopRate = topRate;
-                    PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(cKActivity.mDataBinding.watermarkView);
-                }
-
-                // The result reaches the preview screen through a static field set before the
-                // screen starts, not through Intent extras.
-                PicPreviewActivity.sPicResult = sPicResult;
-                cKActivity.startActivity(PicPreviewActivity.class);
+                this.cameraScreen.onPicture(sPicResult);
                 break;
 
         }
@@ -193,7 +184,8 @@
 
     /**
      * Mode 3 restores the idle UI, showing the control bar, hiding the timer view and stopping the
-     * timer, which undoes the mode 3 branch of onVideoRecordingStart.
+     * timer, which undoes the mode 3 branch of onVideoRecordingStart. It does nothing more when a
+     * closed camera or an error has already restored that UI.
      */
     @Override
     public void onVideoRecordingEnd() {
@@ -206,11 +198,7 @@
                 break;
             case 3:
 
-                CameraActivity cameraActivity = (CameraActivity) this.activity;
-                cameraActivity.mDataBinding.recordBar.recordIcon.setImageResource(2131231152);
-                cameraActivity.mDataBinding.controlBar.controlView.setVisibility(View.VISIBLE);
-                cameraActivity.mDataBinding.recordTimeView.setVisibility(View.GONE);
-                cameraActivity.stopRecordTime();
+                this.cameraScreen.onRecordingEnd();
                 break;
             default:
                 super.onVideoRecordingEnd();
@@ -233,12 +221,7 @@
             case 2:
                 break;
             case 3:
-                CameraActivity cActivity = (CameraActivity) this.activity;
-                cActivity.mDataBinding.recordBar.recordIcon.setImageResource(2131231153);
-                cActivity.mDataBinding.controlBar.controlView.setVisibility(View.INVISIBLE);
-                cActivity.mDataBinding.recordTimeView.setVisibility(View.VISIBLE);
-                cActivity.mDataBinding.hintView.setVisibility(View.GONE);
-                cActivity.startRecordTime();
+                this.cameraScreen.onRecordingStart();
 
                 break;
             default:
@@ -268,9 +251,7 @@
             case 2:
                 break;
             case 3:
-                VideoPreviewActivity.sVideoResult = sVideoResult;
-                CameraActivity activity3 = (CameraActivity) this.activity;
-                activity3.startActivity(VideoPreviewActivity.class);
+                this.cameraScreen.onVideo(sVideoResult);
 
                 break;
             default:
@@ -281,6 +262,144 @@
 
 
 
+    }
+
+    /**
+     * What a CameraActivity's controls currently say about recording.
+     */
+    private enum RecordState {
+        /**
+         * No recording is on screen.
+         */
+        IDLE,
+        /**
+         * The recording controls are shown and nothing has ended the recording yet.
+         */
+        RUNNING,
+        /**
+         * The camera closed or failed during the recording. The idle controls are already back, and
+         * the end event may still follow.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Keeps a CameraActivity's controls and cached options in step with the camera, and hands its
+     * pictures and videos to the preview screens.
+     */
+    private final class CameraScreen {
+        private static final int RECORD_ICON_IDLE = 2131231152;
+        private static final int RECORD_ICON_RUNNING = 2131231153;
+
+        private RecordState recordState = RecordState.IDLE;
+
+        /**
+         * Casts on every use, so a mismatched activity fails at the event and not at construction.
+         */
+        private CameraActivity screen() {
+            return (CameraActivity) CameraEventListener.this.activity;
+        }
+
+        void onOpened(CameraOptions options) {
+            screen().updateOnCameraOpened(options);
+        }
+
+        void onClosed() {
+            screen().mCameraOptions = null;
+            interruptRecording();
+        }
+
+        /**
+         * A failed picture or video leaves the camera open, and no new onCameraOpened would bring
+         * the options back, so they are cleared only for the other reasons.
+         */
+        void onError(CameraException exception) {
+            int reason = exception.getReason();
+            boolean pictureFailed = reason == CameraException.REASON_PICTURE_FAILED;
+            boolean videoFailed = reason == CameraException.REASON_VIDEO_FAILED;
+            if (!pictureFailed && !videoFailed) {
+                screen().mCameraOptions = null;
+            }
+            // A picture can fail while a recording goes on undisturbed.
+            if (!pictureFailed) {
+                interruptRecording();
+            }
+        }
+
+        void onRecordingStart() {
+            this.recordState = RecordState.RUNNING;
+            CameraActivity camera = screen();
+            camera.mDataBinding.recordBar.recordIcon.setImageResource(RECORD_ICON_RUNNING);
+            camera.mDataBinding.controlBar.controlView.setVisibility(View.INVISIBLE);
+            camera.mDataBinding.recordTimeView.setVisibility(View.VISIBLE);
+            camera.mDataBinding.hintView.setVisibility(View.GONE);
+            camera.startRecordTime();
+        }
+
+        /**
+         * After an interruption the controls are idle already, so only the state is reset.
+         */
+        void onRecordingEnd() {
+            boolean restored = this.recordState == RecordState.INTERRUPTED;
+            this.recordState = RecordState.IDLE;
+            if (!restored) {
+                showIdleControls();
+            }
+        }
+
+        /**
+         * Ends a recording on screen without waiting for its end event, and does nothing when no
+         * recording is running.
+         */
+        private void interruptRecording() {
+            if (this.recordState != RecordState.RUNNING) {
+                return;
+            }
+            this.recordState = RecordState.INTERRUPTED;
+            showIdleControls();
+        }
+
+        private void showIdleControls() {
+            CameraActivity camera = screen();
+            camera.mDataBinding.recordBar.recordIcon.setImageResource(RECORD_ICON_IDLE);
+            camera.mDataBinding.controlBar.controlView.setVisibility(View.VISIBLE);
+            camera.mDataBinding.recordTimeView.setVisibility(View.GONE);
+            camera.stopRecordTime();
+        }
+
+        /**
+         * The result reaches the preview screen through a static field set before the screen
+         * starts, not through Intent extras.
+         */
+        void onPicture(PictureResult sPicResult) {
+            CameraActivity camera = screen();
+            if (camera.mDataBinding.watermarkView.getVisibility() == View.VISIBLE) {
+                passWatermark(camera);
+            }
+            PicPreviewActivity.sPicResult = sPicResult;
+            camera.startActivity(PicPreviewActivity.class);
+        }
+
+        /**
+         * The watermark's position is stored as fractions of the preview container. The 1.0F factor
+         * forces float division, so a left of 270 in a 1080-wide container gives 0.25 instead of
+         * integer 0.
+         */
+        private void passWatermark(CameraActivity camera) {
+            float leftRate = camera.mDataBinding.watermarkView.getLeft() * 1.0F / camera.mDataBinding.previewContainer.getWidth();
+            float topRate = camera.mDataBinding.watermarkView.getTop() * 1.0F / camera.mDataBinding.previewContainer.getHeight();
+            PicPreviewActivity.watermarkLeftRate = leftRate;
+            PicPreviewActivity.watermarkTopRate = topRate;
+            PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(camera.mDataBinding.watermarkView);
+        }
+
+        /**
+         * Not tied to the record state: an interrupted recording may still deliver its video.
+         */
+        void onVideo(VideoResult sVideoResult) {
+            VideoPreviewActivity.sVideoResult = sVideoResult;
+            screen().startActivity(VideoPreviewActivity.class);
+        }
     }
 
     private final void ignoreCameraOptions(CameraOptions options) {
